In the coupons screen, the tab labels and the lists behind them do not agree. The first tab is labelled with the "my coupons" string, but its page is built with isMyCoupons set to false. The second tab, labelled "mini mod coupons", gets true. Users who open "my coupons" see the other list, and the reverse. Each tab should show the list its label names. The label and the content of a page should also be defined together in one place, so that adding or reordering tabs cannot pull them apart again.

The pager in this fragment is driven by two separate pieces of information. The `titles` array, filled in `initUI`, holds the string ids `R.string.my_coupons` and `R.string.mini_mod_coupons` in that order. From it the adapter takes its page count (`titles.length`) and its tab labels (`getString(titles[position])`). Which list each page shows is decided elsewhere, inside `getItem`, by the expression `position == 0 ? false : true`, which is passed to `isMyCoupons`.

Put side by side, the two disagree. Position 0 is labelled with the "my coupons" string but is built with `isMyCoupons(false)`. Position 1 is labelled "mini mod coupons" and is built with `isMyCoupons(true)`. Concretely, today tab 0 shows "my coupons" over the list built with false, and tab 1 shows "mini mod coupons" over the list built with true. The comment above `getItem` describes this mapping faithfully. Nothing in the code ties the flag to the label.

I am reading `isMyCoupons` as "this list shows the user's own coupons", which its name strongly suggests. How `CouponsListFragment` actually branches on the flag still has to be checked. If it really is used that way, the two tabs are simply swapped.

The root cause is structural, not just a wrong literal. The label lives in one array, and the content choice is a position-based ternary in another method. Any future change, such as reordering the tabs or adding a third, has to be mirrored by hand in two unrelated spots. The ternary also quietly assigns `true` to every position past 0. A third tab would inherit "my coupons" content whatever its label says.

The smallest possible fix is to flip the ternary to `position == 0`. It would correct today's two tabs, but it keeps the coupling that caused the bug. The label is still in `titles` and the flag is still derived from a magic position. I would rather describe each page once, as a pair of its label resource and its flag, and have the adapter read both from the same entry. Then `getCount`, `getPageTitle` and `getItem` all index the same table, and a page's label and its list cannot drift apart.

So I replace `int[] titles` with an array of a small private static nested class, `CouponsPage`, holding a final `titleRes` and a final `myCoupons`. `initUI` builds that array with the "my coupons" entry marked true and the "mini mod coupons" entry marked false. `getCount` returns its length. `getPageTitle` returns `getString(pages[position].titleRes)`. `getItem` passes `pages[position].myCoupons` to the builder. Under the new lines, tab 0 is labelled "my coupons" and built with true, and tab 1 is labelled "mini mod coupons" and built with false.

A plain array keeps the file's existing style. `titles` was already an array reassigned in `initUI`, and an array needs no new imports. Reassigning it in `initUI`, as before, also means that if `initUI` runs again the table is replaced rather than appended to. A growing list could otherwise end up with duplicated tabs.

The rest of `initUI` stays as it is. The adapter is still created over `getChildFragmentManager()`. The offscreen page limit is still `adapter.getCount()`, which is still 2, so both pages stay alive when switching tabs. `setupWithViewPager` still pulls labels from `getPageTitle`, so the tab strip shows the same two strings in the same order as before. `lazyLoad(true)` is kept for every page. The ordering constraint in the field's comment, that the table must be set before the adapter is queried, still holds and I keep saying so. In `initUI` the table is assigned before the adapter is constructed.

Comments must follow the change. The header comment at the top of the file says `initUI` "fills titles" and that the page count and tab labels "come from that array". It should now say the page table also decides each page's list. The javadoc on the field should describe the pairing instead of bare string ids. The comment above `getItem` currently spells out the old position-0-false rule and would become wrong, so it has to say the flag comes from the page's entry.

Nothing outside the fragment relies on the changed pieces. `titles` and the adapter are private. The generated `TabCouponsFragment_` subclass only calls `afterInject` and `onViewClicked`, and the injector only deals with the `interactor` field. None of these are touched. The builder call on `CouponsListFragment_` uses the same `lazyLoad` and `isMyCoupons` methods as before, just with a different argument source.

Restored state is one edge case worth a thought. `FragmentStatePagerAdapter` can restore page fragments from saved state with the arguments they were created with. A fragment saved before this fix and restored after it would keep its old flag until it is recreated. That only matters across an app update within one saved session, so I do not plan to handle it.

A test should pin down the pairing. With the fragment's UI initialised, the adapter should report a count of 2. `getPageTitle(0)` should be the "my coupons" string, and `getItem(0)` should carry `isMyCoupons` true in its arguments. `getPageTitle(1)` should be the "mini mod coupons" string, with `getItem(1)` carrying false. A check that every page's flag matches its label would also catch a future reordering that forgets one side.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab layout over a ViewPager with two coupon list pages. The interactor is injected after
  * construction. afterView then registers with EventBus and creates the presenter, handing it this
- * view, the context and the interactor. initUI fills titles and builds the pager adapter, whose
- * page count and tab labels come from that array. The fragment unregisters from EventBus in
- * onDestroy.
+ * view, the context and the interactor. initUI fills the page table and builds the pager adapter,
+ * whose page count, tab labels and the list each page shows all come from that table, so a tab's
+ * label and its content cannot drift apart. The fragment unregisters from EventBus in onDestroy.
  */
 package com.ralsalin.android.ui.coupons;
 
@@ -39,10 +39,10 @@
     FragmentCouponsBinding binding;
     private TabCouponsPresenter presenter;
     /**
-     * String resource ids for the tab labels; its length is the number of pages, so it must be set
-     * before the adapter is queried.
+     * One entry per page, in tab order; each entry pairs the tab label with the list it shows. Its
+     * length is the number of pages, so it must be set before the adapter is queried.
      */
-    private int[] titles;
+    private CouponsPage[] pages;
 
     @AfterInject
     void afterInject() {
@@ -60,9 +60,11 @@
 
     @Override
     public void initUI() {
-        titles = new int[]{
-                R.string.my_coupons,
-                R.string.mini_mod_coupons
+        // The first tab holds the user's own coupons, the second the mini mod coupons; the flag
+        // given to each page must match its label.
+        pages = new CouponsPage[]{
+                new CouponsPage(R.string.my_coupons, true),
+                new CouponsPage(R.string.mini_mod_coupons, false)
         };
 
         // Child fragment manager, so the pages are kept within this fragment.
@@ -101,22 +103,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page loads lazily; position 0 passes isMyCoupons false, and every other
-            // position passes true.
+            // Each page loads lazily and shows the list its entry asks for, so the flag always
+            // matches the tab label at the same position.
             return CouponsListFragment_.builder()
                     .lazyLoad(true)
-                    .isMyCoupons(position == 0 ? false : true)
+                    .isMyCoupons(pages[position].myCoupons)
                     .build();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(pages[position].titleRes);
+        }
+    }
+
+    /**
+     * Describes one page of the pager: the string resource id of its tab label and whether its
+     * list shows the user's own coupons.
+     */
+    private static final class CouponsPage {
+        final int titleRes;
+        final boolean myCoupons;
+
+        CouponsPage(int titleRes, boolean myCoupons) {
+            this.titleRes = titleRes;
+            this.myCoupons = myCoupons;
         }
     }
 }
